The emoticon category grid cannot show which category the user has picked. Every cell is drawn the same way, so after a tap, or when the screen opens on a known category, nothing marks the current choice. The activity should be able to name one category as chosen, or clear the choice, and have the grid redraw that cell as highlighted.

Today getView inflates a fresh item_emoticon_category view on every call and fills only its icon and its name. A freshly inflated view is never in the activated or selected state, so every cell comes out in the same default look. The adapter keeps no state beyond the names and icons arrays and the activity, so there is nothing the grid could use to tell one cell apart. The activity only builds the adapter and hands it to the grid. The choice therefore has to live in the adapter, and getView has to apply it.

I want the adapter to remember a single selected position, with -1 meaning none, and expose a setter and a getter for it. In getView I call setActivated on the whole item view with the result of comparing position to that field. I prefer the activated state to calling setSelected or changing colours in code. Activated is the view state meant for a lasting choice in a list or grid, and it reaches the child views, so the icon and the name can both react. Keeping the styling out of Java also means the look stays in resources. The item layout probably needs a state_activated entry in a background or text colour selector before the highlight shows. That still has to be checked, but it needs no further change here. Changing colours directly in getView would tie the adapter to one look and would also need a reset for cells that are not chosen.

The setter calls notifyDataSetChanged only when the value really changes, so the grid rebuilds its cells and each one gets the right state. Setting the same position twice causes no redraw. Since getView inflates anew each time, there is no recycled view that could keep a stale activated state. Still, the explicit true or false per cell keeps this correct if the adapter ever starts reusing convertView.

For edge cases, -1 clears the choice. Anything below -1, or at or beyond names.length, throws IndexOutOfBoundsException with the bad position in the message. That is because such a position could never match a cell and would fail silently. The bound is checked against names, not icons, because getCount reads names. Nothing existing changes: the constructor the activity uses keeps its signature, the initial value is -1 so a grid that never calls the setter looks exactly as it does now, and getCount, getItem and getItemId stay as they are.

As an example, with selectedPosition at 2, getView(2, …) now returns a view whose isActivated() is true, and getView(3, …) returns one where it is false. Under the present lines both are false. Calling setSelectedPosition(-1) then makes every cell false again. A test should pin down that the default getSelectedPosition() is -1, that only the chosen position comes back activated, that setSelectedPosition(names.length) throws, and that -1 is accepted.

@@ -24,6 +24,9 @@
     public final int[] icons;
 
     public final EmoticonGridActivity activity;
+
+    // Position of the chosen category, or -1 when no category is chosen.
+    private int selectedPosition = -1;
 
     public EmoticonGridAdapter(EmoticonGridActivity activity, String[] names, int[] icons) {
         // Null arrays fail at once with the labels "logo" and "icon". activity is not checked
@@ -62,6 +65,24 @@
         View nameView = itemView.findViewById(R.id.categoryName);
         Intrinsics.checkNotNullExpressionValue(nameView, "findViewById(...)");
         ((TextView) nameView).setText(this.names[position]);
+        // Only the chosen category's cell is activated, so the item layout can style it.
+        itemView.setActivated(position == this.selectedPosition);
         return itemView;
     }
+
+    // Marks one category as chosen and redraws the grid; -1 clears the choice. Positions
+    // outside names are rejected because no cell could ever match them.
+    public final void setSelectedPosition(int position) {
+        if (position < -1 || position >= this.names.length) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position != this.selectedPosition) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
 }
